JasonTimer does not separate one run from the next. A tick still in flight when a timer is stopped can reach the callback afterwards, and on the count-up timer it also adds to the total that was just reset. Separately, a countdown cannot be started from the finish callback of the previous one: the call is ignored, or the new countdown is shut down at once. Once a timer is stopped or finished, leftover ticks should count for nothing, and a finish callback should be able to start the next countdown. Reported values and method signatures stay as they are.

The count-up timer and the countdown timer both keep their state in fields of JasonTimer, and every tick reads and writes those fields without asking which start it belongs to. Each start creates a new ExecutorManager, but the callbacks only look at isPauseTimer or isPauseCountDownTimer. As long as a run is started once and never stopped, that is fine. It breaks at the boundaries, where one run ends and another may begin.

The first boundary is stopTimer. It clears isTimerStarted and isPauseTimer, sets sumTime to 0 and then calls shutdownAll. ExecutorManager most likely posts runOnUIThread to the main thread from its own worker, so a tick can already be queued when stopTimer runs there, and shutting the worker down probably does not take that tick back. When the tick arrives, the pause flag is false, so it adds interval and invokes tickBlock.

With values: interval is 1000 and sumTime is 5000 when stopTimer is called while one tick is queued. stopTimer sets sumTime to 0, then the queued tick raises it to 1000 and calls the block with 1000. The next startTimer begins from that leftover, so its first report is 2000 instead of 1000. Under the new code the queued tick is dropped, sumTime stays 0, and the next run reports 1000 first. It makes no difference whether the timer was paused before the stop, because stopTimer clears the pause flag in either case.

The second boundary is the end of a countdown. When leftTime reaches zero or less, the present code invokes finishBlock first, and only then shuts countDownTimer down and clears isCountDownTimerStarted. If finishBlock calls startCountDownTimer for a next stage, the flag is still true and the call returns without doing anything. If finishBlock calls stopCountDownTimer first, the start is accepted, but when the block returns, countDownTimer already refers to the new manager, and that is the one that gets shut down.

Take a countdown of 3000 with interval 1000 whose finishBlock starts another one of 2000. Today the block receives 2000 and 1000, the third tick calls finishBlock, and the inner start is ignored, so nothing follows. With the new order the first two reports and the finish are the same, and then the second countdown reports 1000 and finishes on its second tick.

A single check covers both problems: a tick counts only if its own ExecutorManager is still the one held in timer or countDownTimer. Starting stores the manager, stopping or finishing sets the field to null, and the callback compares by identity. The same field then answers whether a run is active, so isTimerStarted and isCountDownTimerStarted have no job left and can go. That also avoids having a flag and a reference that could disagree.

The obvious alternative is to test the existing started flag inside each tick. That handles a stop with nothing after it, but not a stop followed directly by a new start. In that case the flag is true again when the old tick arrives, and the old run's tick would be counted in the new run. Comparing managers tells the two runs apart, because each start creates its own.

The count-up timer needs more care than the countdown, because isWorkThread lets it count in doingBackground. There a stop on the main thread can fall between the check and the increment, and sumTime would again end up nonzero after the reset. So I put the check and the addition under a small lock that stopTimer and startTimer also take. tickBlock is invoked after the lock is released, and shutdownAll is called outside it too, so neither a slow block nor a slow shutdown holds the lock.

This leaves one narrow case that I accept. A worker tick that passes the check just before stopTimer takes the lock can still invoke its block with the value it has counted. It can no longer disturb sumTime, because the reset comes after the addition. Preventing the callback as well would mean holding the lock while foreign code runs, and that could block the main thread in stopTimer. On the UI thread the case does not arise as long as stopTimer is called there as well.

The countdown only counts in runOnUIThread, so I leave it without a lock, on the assumption that its start and stop are called on the main thread, as they probably are in fragments. I do move leftTime into the callback object, so each countdown owns its remaining time. The futureTimeMill field was only ever assigned in the start method, and the parameter is enough to initialise leftTime.

On finish, the field is set to null and the manager is shut down before finishBlock runs. This order is the one difference a caller can notice apart from the missing stray ticks: a start made in the block now takes effect. It also closes a smaller gap. If the main thread is held up and another tick is queued behind the last one, the present code would subtract again and call finishBlock a second time, whereas now that tick no longer matches countDownTimer.

The rest of the behaviour should stay put. The first count-up report is still interval rather than zero, the countdown still never reports its starting value, and a second start during a run is still ignored. A pause set before a start still holds, since starting does not touch the pause flags. SkippingTrainFragment starts a countdown of 1500 with interval 1000: the first tick leaves 500, and the second leaves -500 and finishes, exactly as before. SkippingTrainFragment, CourseTrainingFragment and BindPhoneDialogFragment call releaseAll, and these benefit most, because a late tick could otherwise touch views that are going away.

The comments need to follow. The header describes a started flag per timer and says that stopping clears both flags, which would be wrong, so it should describe the current run instead. The comment on timer should say that a tick is matched against it. The shared count-up logic moves into one private function, because both callbacks contain the same pause check, addition and invocation, and the new check would otherwise have to be written twice.

A test needs a way to deliver callbacks by hand, probably through a controllable stand-in for ExecutorManager. It should pin down that a tick delivered after stopTimer leaves sumTime at 0 and does not reach the block, and that the same holds when a new run has already started. For the countdown, it should check that finishBlock runs once even when an extra tick follows, and that a countdown started inside finishBlock reports its own values to the end. A plain run of 3000 by 1000 should still report 2000 and 1000 before finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs a count-up timer and a countdown timer, each driven by its own ExecutorManager rate task
- * that starts with no delay. Each timer keeps a started flag that blocks a second start, and a
- * pause flag that leaves its task running but skips its ticks. Stopping shuts the task down and
- * clears both flags. Registering a LifecycleOwner makes ON_DESTROY stop both timers.
+ * that starts with no delay. The manager of the current run blocks a second start, and a tick
+ * from any other manager is dropped, so a run that was stopped or has finished cannot count into
+ * a later one. Each timer also has a pause flag that leaves its task running but skips its ticks.
+ * Stopping shuts the task down and clears the current run and the pause flag. Registering a
+ * LifecycleOwner makes ON_DESTROY stop both timers.
  */
 package com.ixnoro.utils
 
@@ -21,11 +23,17 @@
 class JasonTimer private constructor() : LifecycleObserver {
 
     /**
-     * A new ExecutorManager is created on each start, and stopTimer shuts it down.
+     * Guards timer and sumTime, because a tick may count on the work thread while stopTimer runs
+     * on the main thread.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The manager of the current run, or null when no run is active. A new ExecutorManager is
+     * created on each start, and stopTimer shuts it down. A tick counts only while its own manager
+     * is still the one held here.
      */
     private var timer: ExecutorManager? = null
-
-    private var isTimerStarted = false
 
     /**
      * Pausing only makes ticks skip the increment, so sumTime keeps its value across a pause and
@@ -38,15 +46,13 @@
      */
     internal var sumTime = 0L
 
+    /**
+     * The manager of the current countdown, or null when none is active. Ticks are matched against
+     * it in the same way as for timer, but they only count on the UI thread, so there is no lock.
+     */
     private var countDownTimer: ExecutorManager? = null
 
-    private var futureTimeMill: Long = 0L
-
-    private var leftTime: Long = 0L
-
     private var isPauseCountDownTimer = false
-
-    private var isCountDownTimerStarted = false
 
     /**
      * A timer task start!!
@@ -59,26 +65,22 @@
         isWorkThread: Boolean = false,
         tickBlock: ((sumTime: Long) -> Unit)? = {}
     ) {
-        // While running, later calls are ignored, even if they pass a different interval or block.
-        if (isTimerStarted) {
-            return
-        }
-
-        isTimerStarted = true
-
-        timer = ExecutorManager()
-        timer?.executeRateTask(0, interval,
+        val executor = synchronized(timerLock) {
+            // While running, later calls are ignored, even if they pass a different interval or
+            // block.
+            if (timer != null) {
+                return
+            }
+            ExecutorManager().also { timer = it }
+        }
+
+        executor.executeRateTask(0, interval,
                 object : ExecutorManager.IThreadCallback {
                     override fun doingBackground() {
                         // Only one of the two callbacks counts, chosen by isWorkThread, so each
                         // tick adds interval at most once.
                         if (isWorkThread) {
-                            //如果在工作线程中回调，如果想暂停的话
-                            if (isPauseTimer) return
-                            // The first reported value is interval, not zero: with 1000 the block
-                            // receives 1000, 2000, and so on.
-                            sumTime += interval
-                            tickBlock?.invoke(sumTime)
+                            countUp(executor, interval, tickBlock)
                         }
                     }
 
@@ -88,10 +90,7 @@
 
                     override fun runOnUIThread() {
                         if (!isWorkThread) {
-                            //如果在UI线程中回调，如果想暂停的话
-                            if (isPauseTimer) return
-                            sumTime += interval
-                            tickBlock?.invoke(sumTime)
+                            countUp(executor, interval, tickBlock)
                         }
                     }
 
@@ -108,26 +107,25 @@
         finishBlock: (() -> Unit)? = {}
     ) {
 
-        if (isCountDownTimerStarted) {
+        if (countDownTimer != null) {
             return
         }
 
-        isCountDownTimerStarted = true
-
-        this.futureTimeMill = futureTimeMill
-
-        // Resetting leftTime here lets a new countdown start cleanly after a stop or a finish.
-        this.leftTime = futureTimeMill
-
-        countDownTimer = ExecutorManager()
-        countDownTimer?.executeRateTask(0, interval, object : ExecutorManager.IThreadCallback {
+        val executor = ExecutorManager()
+        countDownTimer = executor
+        executor.executeRateTask(0, interval, object : ExecutorManager.IThreadCallback {
+
+                // Each countdown owns its remaining time, so a new one starts cleanly after a stop
+                // or a finish.
+                private var leftTime = futureTimeMill
 
                 override fun beforeDoing() {}
 
                 override fun doingBackground() {}
 
                 override fun runOnUIThread() {
-                    if (isPauseCountDownTimer) {
+                    // A tick still queued when its countdown was stopped or finished is dropped.
+                    if (countDownTimer !== executor || isPauseCountDownTimer) {
                         return
                     }
                     // Example with futureTimeMill 3000 and interval 1000: ticks leave 2000 and
@@ -137,11 +135,11 @@
                     if (leftTime > 0) {
                         tickBlock?.invoke(leftTime)
                     } else {
+                        // This run is over before finishBlock is called, so the block itself can
+                        // start the next countdown.
+                        countDownTimer = null
+                        executor.shutdownAll()
                         finishBlock?.invoke()
-                        // Clearing the started flag after shutdown allows another
-                        // startCountDownTimer call.
-                        countDownTimer?.shutdownAll()
-                        isCountDownTimerStarted = false
                     }
                 }
 
@@ -176,25 +174,51 @@
 
 
     /**
-     * Resetting sumTime makes the next startTimer count again from interval.
+     * Resetting sumTime makes the next startTimer count again from interval. Clearing timer in the
+     * same step keeps a late tick of the stopped run from adding to it.
      */
     fun stopTimer() {
-        isTimerStarted = false
-        isPauseTimer = false
-        sumTime = 0L
-        timer?.shutdownAll()
+        val stoppedTimer = synchronized(timerLock) {
+            isPauseTimer = false
+            sumTime = 0L
+            timer.also { timer = null }
+        }
+        stoppedTimer?.shutdownAll()
     }
 
     fun stopCountDownTimer() {
-        isCountDownTimerStarted = false
+        val stoppedTimer = countDownTimer
+        countDownTimer = null
         isPauseCountDownTimer = false
-        countDownTimer?.shutdownAll()
+        stoppedTimer?.shutdownAll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseAll() {
         stopTimer()
         stopCountDownTimer()
+    }
+
+    /**
+     * Counts one tick of the run that executor belongs to. Once that run is stopped, executor no
+     * longer matches timer, and the tick neither changes sumTime nor reaches the block.
+     */
+    private fun countUp(
+        executor: ExecutorManager,
+        interval: Long,
+        tickBlock: ((sumTime: Long) -> Unit)?
+    ) {
+        val newSumTime = synchronized(timerLock) {
+            if (timer !== executor || isPauseTimer) {
+                return
+            }
+            // The first reported value is interval, not zero: with 1000 the block receives 1000,
+            // 2000, and so on.
+            sumTime += interval
+            sumTime
+        }
+        // Called outside the lock, so a slow block on the work thread cannot hold up stopTimer.
+        tickBlock?.invoke(newSumTime)
     }
 
     companion object {
